An HttpHelper built with obtain(ctx) cancels its requests automatically only once. After the first detach of its view, or the first ON_DESTROY of its fragment, every later request from the same helper runs on with nobody to stop it, even if the view is attached again or the fragment instance is reused. Requests made in a later life of the owner should be cancelled when that life ends, just as in the first one. Requests may still be created from any thread, existing callers must keep working unchanged, and a permanently destroyed owner needs no special treatment.

The helper ties its requests to an owner by registering a callback on it: an attach-state listener for a View, a lifecycle observer for a ComponentActivity or a Fragment. When the owner goes away, the callback calls cancel() and then removes itself. Registration happens in one place only, the init block, so a helper gets exactly one registration in its whole life. The comment in onViewDetachedFromWindow even admits the consequence: after the first detach, later requests from this helper are not cancelled automatically.

That is a real gap, because a detach is not the end of a View. A row in a recycling list, or a page in a pager, leaves the window and comes back many times as the same object. If such a view keeps its helper in a field, the helper protects the first visit to the window and silently stops protecting all the others.

Take a helper made with obtain(view) while the view is attached. It calls get for a first address, the view detaches, and cancel() stops that request and the listener is removed. The view is attached again, the same helper calls get for a second address, and the view detaches once more. Under the present lines nothing is registered at that point, so the second request keeps running and may deliver its result to a screen that has gone.

Fragments have the same problem in a less obvious form. The observer removes itself in onDestroy, which looks final, but a Fragment instance can be removed and later added again, and androidx gives it a fresh lifecycle object for the new life. A helper stored in a field of that fragment has no observer on the new lifecycle. An activity is different, because its lifecycle stays in the DESTROYED state and the instance is never used again.

The smallest idea is to stop removing the listener after a detach. I reject it because helpers are often short-lived: ImSystemListFragment, for example, calls HttpHelper.obtain(this) inline for a single get. If such a helper is bound to a long-lived view and never removes its listener, the view collects one dead helper per request. It would not help a reused fragment either, since its observer sits on the old lifecycle object.

So I keep the removal and make registration repeatable. The right moment to register again is when the helper is next asked for a request, because a helper without new requests has nothing to cancel. All five request methods already pass hashCode() as the tag, so I route that argument through a private requestTag() that first makes sure the hook is in place and then returns the same hashCode(). The tag value does not change, so cancel() still matches the same requests.

The helper needs to know whether it is registered, so I add a mHooked flag, set by hookOwner() and cleared by unhookOwner(). Both functions work from mContext, which lets the two callbacks share one removal path instead of each casting the owner. In the view example, mHooked goes from true to false at the first detach, back to true when the second get is called, and the second detach then finds the listener and cancels that request.

For lifecycle owners, hookOwner() checks currentState and does nothing when it is DESTROYED. Without that check, a request made while a fragment is being destroyed would put the observer on the dying lifecycle and set mHooked to true, and the fresh lifecycle of the next life would then never get an observer. With the check the flag stays false, and the next request tries again against whatever lifecycle the fragment has by then. For a destroyed activity this means that no hook is ever set, which matches the current result, because a destroyed lifecycle sends no further events.

Threads need care. Today get, post and the others never touch the owner, so a worker thread can call them freely, whereas addObserver is meant for the main thread and recent lifecycle versions throw elsewhere. requestTag() therefore registers directly only on the main looper, and otherwise posts hookOwner() there. The constructor keeps registering on the calling thread as it does now. Since a worker may read the flag while the main thread writes it, mHooked is marked volatile.

Two small windows remain for worker threads. If the owner goes away after a worker has read mHooked as true but before it executes its request, cancel() runs too early for that request. Likewise, if the posted registration runs only after the owner has gone away again, that one life passes without a hook. Closing them would need blocking between the worker and the main thread, and I do not think that is worth the cost here.

I also reverse the order inside the callbacks, so that the hook is removed before cancel() runs. If cancel() came first, a worker could create a request between the two steps, see mHooked still true, and lose its hook a moment later. With removal first, such a request finds the flag false and arranges a new registration.

Some cases stay as they are on purpose. An owner of any other type, or null, still gets no hook, because hookOwner() matches only the three known types. A request made while a view is outside the window is not cancelled at once; it is covered by the next detach after the view returns, which is also how a helper built for a view that has not been attached yet behaves. Several requests in one life register only once, because hookOwner() returns early when mHooked is already true.

Some comments become false and have to follow the code. The file header says that the callback unregisters the hook but not that a later request brings it back, and the note about the first detach describes exactly the gap I am closing. The description of unsupported owners belongs with the type checks, so it moves to hookOwner(). Public signatures stay as they are, and obtain, cancel and the request methods are called in the same way as before.

A test should pin the repeated cycle first: attach, request, detach, attach, request, detach, with both requests cancelled. A second case should do the same with one Fragment instance that is removed and added again. A third should call get from a worker thread after a detach, let the main looper run, and check that no exception is thrown and that the next detach cancels the request. It is also worth checking that a view holds no listener from a helper that made no request after the last detach.

@@ -1,13 +1,17 @@
 /*
  * Creates OkGo requests tagged with this helper's hash code, so all requests made through one
  * helper can be cancelled together. When built with obtain(ctx), the helper hooks its owner: an
- * activity's or fragment's ON_DESTROY, or a view's detach from the window, calls cancel and
- * unregisters the hook. init must run once with the Application before any request. It installs an
+ * activity's or fragment's ON_DESTROY, or a view's detach from the window, unregisters the hook and
+ * calls cancel. The next request made through the helper registers the hook again, unless the
+ * owner's lifecycle is destroyed.
+ * init must run once with the Application before any request. It installs an
  * OkHttpClient with HttpInterceptor, body logging in debug builds and fixed timeouts.
  */
 package com.norvebex.base.http
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -37,18 +41,25 @@
  */
 class HttpHelper private constructor(ctx: Any? = null) {
     /**
-     * Kept so the lifecycle and detach callbacks can unregister themselves from the same owner.
+     * Kept so the hook can be registered on, and removed from, the same owner several times.
      */
     private var mContext: Any? = null;
 
+    /**
+     * True while the listener or observer is registered on the owner. Requests may be created on
+     * any thread, so the flag can be read outside the main thread.
+     */
+    @Volatile
+    private var mHooked: Boolean = false
+
     private val mOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-        // A view may attach and detach several times, but the first detach cancels requests and
-        // removes this listener. After that, later requests from this helper are not cancelled
-        // automatically.
+        // A view may attach and detach several times. Each detach removes this listener, so that
+        // finished helpers do not pile up on the view, and the next request registers it again.
+        // The hook goes first: a request created meanwhile then sees that it must hook again.
         override fun onViewDetachedFromWindow(v: View) {
             LogUtils.d("界面销毁");
+            unhookOwner()
             cancel()
-            (mContext as View).removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -70,31 +81,71 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
+            // Same order as for a view: remove the hook first, then cancel.
+            unhookOwner()
             cancel()
-            if (mContext is ComponentActivity) {
-                (mContext as ComponentActivity).lifecycle.removeObserver(this)
-            }
-            if (mContext is Fragment) {
-                (mContext as Fragment).lifecycle.removeObserver(this)
-            }
-        }
-    }
-
-    /**
+        }
+    }
+
+    init {
+        mContext = ctx
+        hookOwner()
+    }
+
+    /**
+     * Registers the hook on the owner if it is not registered yet.
+     *
      * An owner that is none of these types, or the null from obtain(), gets no automatic
      * cancellation; only an explicit cancel stops its requests.
      */
-    init {
-        mContext = ctx
-        if (ctx is ComponentActivity) {
-            ctx.lifecycle.addObserver(mLifecycleObserver);
-        }
-        if (ctx is Fragment) {
-            ctx.lifecycle.addObserver(mLifecycleObserver);
-        }
-        if (ctx is View) {
-            ctx.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
-        }
+    private fun hookOwner() {
+        if (mHooked) {
+            return
+        }
+        val owner = mContext
+        if (owner is View) {
+            owner.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
+            mHooked = true
+        } else if (owner is ComponentActivity || owner is Fragment) {
+            // A fragment that is added again gets a new lifecycle, so it is read on every call. A
+            // destroyed lifecycle sends no more events and must not count as hooked.
+            val lifecycle = (owner as LifecycleOwner).lifecycle
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(mLifecycleObserver)
+                mHooked = true
+            }
+        }
+    }
+
+    /**
+     * Removes the hook from the owner. The next request registers it again.
+     */
+    private fun unhookOwner() {
+        if (!mHooked) {
+            return
+        }
+        val owner = mContext
+        if (owner is View) {
+            owner.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        } else if (owner is LifecycleOwner) {
+            owner.lifecycle.removeObserver(mLifecycleObserver)
+        }
+        mHooked = false
+    }
+
+    /**
+     * Returns the tag for a new request and makes sure that the owner is hooked for it.
+     */
+    private fun requestTag(): Int {
+        if (!mHooked && mContext != null) {
+            // Lifecycle observers may only be added on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hookOwner()
+            } else {
+                Handler(Looper.getMainLooper()).post { hookOwner() }
+            }
+        }
+        return hashCode()
     }
 
     /**
@@ -107,23 +158,23 @@
     }
 
     fun get(url: String): GetRequest<String> {
-        return OkGo.get<String>(url).tag(hashCode())
+        return OkGo.get<String>(url).tag(requestTag())
     }
 
     fun getFile(url: String): GetRequest<File> {
-        return OkGo.get<File>(url).tag(hashCode())
+        return OkGo.get<File>(url).tag(requestTag())
     }
 
     fun post(url: String): PostRequest<String> {
-        return OkGo.post<String>(url).tag(hashCode())
+        return OkGo.post<String>(url).tag(requestTag())
     }
 
     fun put(url: String): PutRequest<String> {
-        return OkGo.put<String>(url).tag(hashCode())
+        return OkGo.put<String>(url).tag(requestTag())
     }
 
     fun delete(url: String): DeleteRequest<String> {
-        return OkGo.delete<String>(url).tag(hashCode())
+        return OkGo.delete<String>(url).tag(requestTag())
     }
 
 
